In the consent builder, every method that adds a built-in tracker repeats the same registration steps that addCustom already contains: append the item, then store a lambda under the item's id. The rule for an id that is added twice therefore holds only because eight copies agree, and it is explained in two differently worded comments. Please have this registration written and explained in one place, so that a later change to it cannot miss a tracker. Nothing should change for callers: the public methods, item order, texts and callback behaviour stay as they are.

Each of the seven built-in tracker methods builds a ConsentItem from two string resources and then does the same two things with it. It calls items.add(item), and it assigns callbacks[item.id] a lambda that forwards its Boolean to callback.enableTracker. addCustom consists of exactly those two steps for an item that the caller supplies. So the registration exists eight times, and only the construction of the item differs between the built-in methods.

The duplication matters because the two steps carry a rule. items is a list and callbacks is a map keyed by id, so adding an id again leaves two items but only the later callback. Today that rule is explained in one built-in method and again, in other words, in addCustom, while the remaining six built-in methods say nothing about it. If someone later decides that a repeated id should replace the earlier item, they have to find and change eight bodies. A missed one would still compile and would simply behave differently for a single tracker.

The simplest remedy is to let the built-in methods end with addCustom(item, callback). Its signature already takes a ConsentItem and a TrackerCallback, which are the two values that each method holds at that point. I considered a private register function that addCustom and the others would all call, but its body would be identical to the body of addCustom, so it would only add a name. A built-in tracker is then registered as an ordinary item whose texts come from the library, which is what the present lines already do in effect.

I also considered going further and passing the id and the two resource ids to a helper that builds the item as well. That would shorten the methods more, but it would rewrite all of their bodies, and the construction is the part that really differs. Keeping val item and its string lookups where they are leaves each method readable, and it keeps this work limited to the registration. I also leave the forwarding lambda in addCustom as it is, because replacing it with a method reference would bring no benefit here.

Take the method that uses R.string.consent_survey_name, called twice on a fresh builder, first with callback A and then with callback B. Under the present lines, items holds two entries with the same id, and callbacks holds one entry, whose lambda calls B.enableTracker. Under the new lines, each call reaches addCustom with its own item, so items again has size two and callbacks again has one entry that forwards to B. A value of true passed to that entry arrives at B as true in both versions, and A is not called.

The order of effects also stays the same. Both strings are resolved while the ConsentItem is constructed, which happens before registration now and afterwards. If a lookup threw, neither items nor callbacks would have been touched in either version. The order of items deserves care, because ConsentInteractor maps tracker.items to settings and hands settings to tracker.performCallbacks, so the list order probably determines the order of the callbacks. Since addCustom appends with items.add, that order is preserved. The built-in methods still return the builder through their own apply block, so the result of the inner addCustom call can be ignored and chaining works as before.

The comments have to follow the code. The explanation in the built-in method would describe map behaviour that no longer happens there, so it goes. The one in addCustom speaks only of custom items, which becomes too narrow once every tracker passes through it. I reword it to say that built-in trackers register there too, and that a second use of an id appends another item while only the later callback is kept.

A test should pin down the behaviour rather than the delegation. It could add each built-in tracker with its own recording callback, apply the builder, and check that items come in the order of the calls and that each id reaches only its own callback. A second case should add one built-in tracker twice and expect two items with only the later callback invoked. A third should reuse a built-in id through addCustom and expect the same outcome. All three should hold before and after this work, which makes them a suitable guard for it.

@@ -90,28 +90,23 @@
                 stringsProvider.getString(R.string.consent_adjust_name),
                 stringsProvider.getString(R.string.consent_adjust_description)
             )
+            addCustom(item, callback)
+        }
+
+        /**
+         * @param item is the property you want to add.
+         * @param callback is called with true if the property was consented to, and with false if it was denied.
+         */
+        fun addCustom(item: ConsentItem, callback: TrackerCallback) = apply {
             items.add(item)
-            // Callbacks are keyed by id. Adding the same tracker twice appends a second item, but
-            // only the later callback is kept.
+            // The built-in trackers register here too. Callbacks are keyed by id, so adding an id
+            // a second time appends a second item, but only the later callback is kept.
             callbacks[item.id] = {
                 callback.enableTracker(it)
             }
         }
 
         /**
-         * @param item is the property you want to add.
-         * @param callback is called with true if the property was consented to, and with false if it was denied.
-         */
-        fun addCustom(item: ConsentItem, callback: TrackerCallback) = apply {
-            items.add(item)
-            // A custom item that reuses an existing id replaces that id's callback while both
-            // items stay in the list.
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
-        }
-
-        /**
          * @param callback Is called every time the Firebase tracking setting changes.
          */
         fun addFirebaseTracker(callback: TrackerCallback) = apply {
@@ -120,10 +115,7 @@
                 stringsProvider.getString(R.string.consent_firebase_name),
                 stringsProvider.getString(R.string.consent_firebase_description)
             )
-            items.add(item)
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
+            addCustom(item, callback)
         }
 
         /**
@@ -135,10 +127,7 @@
                 stringsProvider.getString(R.string.consent_google_ad_manager_name),
                 stringsProvider.getString(R.string.consent_google_ad_manager_description)
             )
-            items.add(item)
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
+            addCustom(item, callback)
         }
         /**
          * @param callback Is called every time the ivw Survey tracking setting changes.
@@ -149,10 +138,7 @@
                 stringsProvider.getString(R.string.consent_survey_name),
                 stringsProvider.getString(R.string.consent_survey_description)
             )
-            items.add(item)
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
+            addCustom(item, callback)
         }
         /**
          * @param callback Is called every time the SZM tracking setting changes.
@@ -163,10 +149,7 @@
                 stringsProvider.getString(R.string.consent_szm_name),
                 stringsProvider.getString(R.string.consent_szm_description)
             )
-            items.add(item)
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
+            addCustom(item, callback)
         }
         /**
          * @param callback Is called every time the Taboola tracking setting changes.
@@ -177,10 +160,7 @@
                 stringsProvider.getString(R.string.consent_taboola_name),
                 stringsProvider.getString(R.string.consent_taboola_description)
             )
-            items.add(item)
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
+            addCustom(item, callback)
         }
         /**
          * @param callback Is called every time the Trusted Dialog tracking setting changes.
@@ -191,10 +171,7 @@
                 stringsProvider.getString(R.string.consent_trusted_dialog_name),
                 stringsProvider.getString(R.string.consent_trusted_dialog_description)
             )
-            items.add(item)
-            callbacks[item.id] = {
-                callback.enableTracker(it)
-            }
+            addCustom(item, callback)
         }
 
         /**
